When the Datjum model goes wrong, it does so silently or without context. A failed part lookup while the model is built does not say which model or part was involved. Drawing before any angles are set, or angles that are NaN or infinite, only shows up as an odd or missing creature. Have the model report these faults in the log with enough detail to trace them, and leave a quiet, low-level trace of normal setup. Per-frame problems must not flood the log. Rendering, angles and thrown exceptions must stay as they are.

This model has three moments at which it can fail, and it comments on none of them. The constructor looks up six parts by name, m_6973_ writes angles onto the parts, and m_7695_ draws them. The header comment already states an ordering rule between the last two, yet nothing at run time tells anyone when that rule is broken. I want each of these faults to leave a readable record, without altering what is drawn or thrown.

The constructor comes first. It calls root.m_171324_ six times with string literals, and its comment says the names must match those in createBodyLayer one for one. If one drifts, the lookup probably throws, and whatever it says comes from code that knows nothing about this class. The useful facts are the layer location and the part name, and both are at hand here. So I route the six lookups through one private static helper, findPart, which logs those two facts at SEVERE together with the exception.

The helper rethrows the very same exception object. Wrapping it in a new one with a better message is tempting, but that would change the type a caller sees, and some loading code may depend on it. Catching RuntimeException and throwing the same variable keeps the type, message and stack trace as they are. The price is that a caller which also logs the exception prints it twice, and I accept that for something that happens once at load time. The helper is static because it runs while the final fields are still being assigned, so it should not touch the instance.

Take "bone2" as an example. Suppose the root has no part of that name and the lookup throws. Under the present constructor the exception simply leaves, and a reader has to work back to this model through the stack trace. With the helper, one SEVERE record says that part "bone2" of this LAYER_LOCATION could not be looked up and that the constructor and createBodyLayer names must match, and then the same exception leaves. When all six lookups succeed, the fields hold exactly the parts they hold today.

The second fault is drawing too early. The header says m_6973_ must run before m_7695_ for the draw to match the current frame. Today m_7695_ goes straight to drawing, so a renderer that never sets the angles shows a stiff creature and no hint why. I keep a boolean, posed, that becomes true at the end of m_6973_, and m_7695_ warns when it is still false. The draw then goes on as before, because a stiff creature is better than an absent one and callers should get what they get now.

I considered a stricter check that resets the flag after each draw and so expects one m_6973_ call per draw. I decide against it, because a renderer may well draw the same model more than once for one set of angles, for instance for an extra overlay pass, and that is legitimate. Such a check would raise false alarms. The looser check catches only the case where angles are never set before the first draw, but when it speaks it is nearly always right. The one exception I can think of is a subclass that overrides m_6973_ without calling this one, and a single warning there is harmless.

The third fault is a bad number. The yaw and pitch for bone2 are plain divisions by 180/π, and the LeftLeg2 value is a product that includes limbSwingAmount. NaN or infinity in those inputs passes straight through onto the part. With a headPitch of 30, bone2.f_104203_ becomes about 0.524, which is fine. With a headPitch of NaN it becomes NaN, and the method returns as if nothing happened. What the screen then shows is probably a missing or garbled head, with nothing linking it to the entity that supplied the number.

I test the resulting angles and not the incoming arguments. The question that matters is whether something unusable has landed on a part, and the stored values answer it directly. A non-finite limbSwing first goes through Mth.m_14089_, and I do not want to assume what that returns for it. Looking at the product settles the matter either way. One leg is enough, since the four leg values differ only in sign and a sign cannot make a finite number non-finite. So LeftLeg2 and the two bone2 angles cover the method.

For the NaN pitch above, the present code says nothing, while the new check writes one warning with the entity's own string form, the leg, yaw and pitch angles, and the four inputs they come from. For a limbSwingAmount of 0.5 and an m_14089_ result of 0.6, LeftLeg2 gets -0.3, all three angles are finite given an ordinary yaw and pitch, and the check returns without logging. I do not replace the NaN with zero, because that would change rendering and hide the very thing worth reporting.

Volume is the main risk, since both checks sit on paths that run every frame for every creature of this kind. Each therefore has its own reported flag and speaks once per model instance. I keep the flags on the instance and not static, so that a model built anew can report again. A single shared flag would let an early draw mask a later NaN, so there are two. The cost on a healthy frame is a couple of boolean tests and three Float.isFinite calls, and no message text is built unless it is about to be logged.

For the logger I use java.util.logging, because it is in the standard library and needs nothing the file does not already have. The two FINE records, one when createBodyLayer describes the layer and one when the constructor has bound all six parts, let someone who turns the level up see whether the definition was ever requested before the model was built. A default setup does not print FINE, so ordinary players see nothing new. Those records are constant apart from the layer location, so the {0} form suits them, while the warnings are concatenated so that floats appear exactly as Java prints them.

The header comment also needs to keep up. It describes the ordering rule but would say nothing about the class now watching it, so I add a short paragraph naming the faults that are logged and why the per-frame ones appear only once. All the new members are private, and the public part fields keep their names and types, so code that reads them still compiles.

A test should attach a handler to the logger and pin down a few things. A root lacking one part should yield one SEVERE record containing that name, and the exception that escapes should be the same one the lookup threw. Two draws on a fresh model should give one warning, and a draw after m_6973_ with finite inputs should give none. Two calls with a NaN headPitch should give one warning while bone2.f_104203_ remains NaN, and a pitch of 30 should still store about 0.524 with no warning at all.

@@ -5,6 +5,11 @@
  * into bone2, and m_7695_ draws all six parts with the caller's arguments. Values set in m_6973_
  * stay on the parts until the next call, so it must run before m_7695_ for the draw to match the
  * current frame.
+ *
+ * Faults that would otherwise only show as a misdrawn or missing model go to LOGGER: a part that
+ * cannot be looked up, a draw before the first m_6973_ call, and an angle that is not a finite
+ * number. The last two are checked every frame, so each is reported once per model. Layer creation
+ * and part binding are recorded at FINE, which a default logging setup does not print.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -24,6 +29,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelDatjum<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -36,16 +44,39 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelDatjum.class.getName());
+
+	// True once m_6973_ has set the angles at least once.
+	private boolean posed;
+	// Both checks run on every frame, so each of them reports only once per model.
+	private boolean unposedDrawReported;
+	private boolean badAngleReported;
+
 	/**
 	 * The six names here must match those added in createBodyLayer one for one.
 	 */
 	public ModelDatjum(ModelPart root) {
-		RightLeg = root.m_171324_("RightLeg");
-		RightLeg2 = root.m_171324_("RightLeg2");
-		LeftLeg = root.m_171324_("LeftLeg");
-		LeftLeg2 = root.m_171324_("LeftLeg2");
-		bone = root.m_171324_("bone");
-		bone2 = root.m_171324_("bone2");
+		RightLeg = findPart(root, "RightLeg");
+		RightLeg2 = findPart(root, "RightLeg2");
+		LeftLeg = findPart(root, "LeftLeg");
+		LeftLeg2 = findPart(root, "LeftLeg2");
+		bone = findPart(root, "bone");
+		bone2 = findPart(root, "bone2");
+		LOGGER.log(Level.FINE, "Bound all six parts of {0}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one part of the root. A failed lookup is logged with the layer and the part name,
+	 * and the exception then goes on to the caller unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Part \"" + name + "\" of " + LAYER_LOCATION
+					+ " could not be looked up; the names in the constructor and createBodyLayer must match", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,12 +124,19 @@
 						.m_171488_(4.0F, -5.0F, -6.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, -9.0F, 0.1309F, 0.0F, 0.0F));
 
+		LOGGER.log(Level.FINE, "Described the parts of {0}", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
+		// Only a model that was never posed is reported; several draws for one pose are fine.
+		if (!posed && !unposedDrawReported) {
+			unposedDrawReported = true;
+			LOGGER.warning(LAYER_LOCATION + " is drawn before m_6973_ has set its angles for the first time");
+		}
+
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -122,5 +160,29 @@
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		posed = true;
+		reportBadAngles(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Logs the first set of angles that holds NaN or an infinity, with the inputs it came from.
+	 * The angles themselves are left alone. LeftLeg2 stands for all four legs, whose values differ
+	 * only in sign.
+	 */
+	private void reportBadAngles(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+			float headPitch) {
+		if (badAngleReported) {
+			return;
+		}
+		if (Float.isFinite(LeftLeg2.f_104203_) && Float.isFinite(bone2.f_104204_)
+				&& Float.isFinite(bone2.f_104203_)) {
+			return;
+		}
+		badAngleReported = true;
+		LOGGER.warning(LAYER_LOCATION + " got an angle that is not finite for " + entity
+				+ ": leg=" + LeftLeg2.f_104203_ + ", yaw=" + bone2.f_104204_ + ", pitch=" + bone2.f_104203_
+				+ " from limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
 	}
 }
